The confirm-payment button on the insurance payment screen works before the order details have loaded, and it also works when the order's payment type is not one the screen can submit. If the user presses it then and types a six-digit password, no payment request is sent. The "处理中..." progress indicator stays up with the button greyed out, and nothing explains why. Confirm should only be usable once the order has loaded with a supported payment type. An unsupported type should be reported to the user instead of leaving the screen stuck.

Right now the confirm button is wired up in initView and is usable from the moment the layout appears. The order query, though, only runs a second later through startDelayLanuch, and it is the query that fills paymenttype. Until then paymenttype is the empty string, so in onClickEvent the SMS check is skipped and the password panel opens at once. The comment there even says so: with any other paymenttype the panel opens immediately. Finishing the password calls commitPayOrder. That shows the progress indicator and queues "commitPayOrder". delayRunAction then tries the two known constants, matches neither and does nothing. No request runs and nothing calls dismissProgressIndicator. The inputFinish callback has already disabled and greyed the confirm button.

The same dead end is reached if the server answers the order query with a paymenttype the screen does not know. It is also reached if the query failed and the user is still looking at the empty screen behind the retry dialog. The cause is the same each time. The button is available regardless of whether a commit request exists for the current state.

Here are two concrete cases. Before the query returns, paymenttype is "". A tap on confirm followed by six digits today leaves the indicator up indefinitely and the button disabled. With the change, the button is disabled and grey from initView onwards, so the tap does nothing. After a successful query that returns the SMS-plus-password constant, the SMS row appears as before, and now the confirm button is also enabled with the bk_colorbtn background. A successful query with an unknown type shows "暂不支持该订单的支付方式！" in the error dialog, and the button stays disabled.

So the plan has four parts. initView disables confirm and greys it with gray_bfbfbf, the same colour inputFinish uses. The success branch of sentDataRequest1 enables it only when paymenttype equals one of the two constants that delayRunAction can dispatch. Otherwise that branch reports the unsupported type with showErrorDialog. I put the dialog straight in the success branch, before the indicator is dismissed. The commit methods already show their result dialogs at that point, so this matches the file's existing order. I would rather not thread another local flag through to the end of the method.

I also give delayRunAction an else branch. It closes the indicator that commitPayOrder opened, resets the password view, clears paypwd and shows the same message. With the button gated this should be unreachable. But the branch sits exactly where the silent hang comes from, and it costs only a few lines to make it impossible. Its comment, and the one in onClickEvent, would be false otherwise, so both are corrected.

I considered rejecting the tap in onClickEvent with a check dialog while paymenttype is empty, instead of disabling the button. A disabled, greyed button is clearer, and the screen already uses that exact visual state while a commit is pending. The timeout and expired-code branches already restore it with setEnabled(true) and bk_colorbtn, so using the same pair on enable keeps every "usable" state identical.

For edge cases: when the first query fails, showDialog2 offers a retry. The button stays disabled until a retried query succeeds, which then enables it through the same path. Abandoning still records CANCEL, and callPayCommitFlag is untouched, so the back key for an unsupported order still yields CANCEL. Nothing in the request parameters, the broadcast action or the bundle keys changes. The two calling screens that launch this activity with a bundle receive the same broadcast as before. A null paymenttype from the server still throws inside the query and ends in showDialog2, as it does today, and the button remains disabled.

A test should pin down several things. Confirm is disabled right after onCreate. It becomes enabled after a successful query for each of the two supported constants. It stays disabled, with the error dialog, for any other value. A commit dispatched with an unsupported paymenttype dismisses the progress indicator instead of leaving it showing.

@@ -184,6 +184,11 @@
 		RelativeLayout1_7.setVisibility(View.INVISIBLE);
 		Btn_confirmPay = (Button) findViewById(R.id.Btn_confirmPay);
 		Btn_confirmPay.setOnClickListener(onClickListener);
+		// Confirm stays disabled and greyed until the order query succeeds with a payment type
+		// this screen can commit, so no password can be entered for an order that is not loaded.
+		Btn_confirmPay.setEnabled(false);
+		Btn_confirmPay.setBackgroundColor(getResources().getColor(
+				R.color.gray_bfbfbf));
 		RelativeLayout3 = (RelativeLayout) findViewById(R.id.RelativeLayout3);
 		CalculateUseableHeight calculate = new CalculateUseableHeight();
 		calculate.getVirtuakeyHight(RelativeLayout3.getContext());
@@ -245,8 +250,8 @@
 			if (paymenttype
 					.equals(CommonConstant.PAYWITHOUTCARD_PAYMENTTYPE_SMSANDPAYPWD)) {// 短信验证码支付
 				// In SMS mode a code must have been requested successfully and typed in; each
-				// failed check breaks out before the panel is shown. In password-only mode, or
-				// with any other paymenttype, the panel opens at once.
+				// failed check breaks out before the panel is shown. In password-only mode the
+				// panel opens at once; confirm is only enabled for these two payment types.
 				if (!getShortMessageVerifyNum_flag) {
 					check_error_msg = "请先获取短信验证码并输入！";
 					showCheckErrorDialog(check_error_msg);
@@ -288,13 +293,19 @@
 			this.sentDataRequest2();
 		} else if (what.equals("commitPayOrder")) {// 提交支付单号（确认支付）
 			// The commit request is chosen by the paymenttype from the order query; if it matches
-			// neither constant, no request is sent.
+			// neither constant, no request is sent and the user is told why.
 			if (paymenttype
 					.equals(CommonConstant.PAYWITHOUTCARD_PAYMENTTYPE_SMSANDPAYPWD)) {// 短信验证码支付
 				this.sentDataRequest3();
 			} else if (paymenttype
 					.equals(CommonConstant.PAYWITHOUTCARD_PAYMENTTYPE_PAYPWD)) {// 支付密码支付
 				this.sentDataRequest4();
+			} else {
+				// Closes the indicator opened by commitPayOrder and clears the typed password.
+				dismissProgressIndicator(TAG);
+				pwdView.resetAfterCancel();
+				paypwd = "";
+				showErrorDialog("暂不支持该订单的支付方式！");
 			}
 		}
 	}
@@ -405,6 +416,18 @@
 						if (paymenttype
 								.equals(CommonConstant.PAYWITHOUTCARD_PAYMENTTYPE_SMSANDPAYPWD)) {// 短信验证码支付
 							RelativeLayout1_7.setVisibility(View.VISIBLE);
+						}
+						// Confirm is enabled only for a payment type that has a commit request;
+						// any other type is reported and the button stays disabled.
+						if (paymenttype
+								.equals(CommonConstant.PAYWITHOUTCARD_PAYMENTTYPE_SMSANDPAYPWD)
+								|| paymenttype
+										.equals(CommonConstant.PAYWITHOUTCARD_PAYMENTTYPE_PAYPWD)) {
+							Btn_confirmPay.setEnabled(true);
+							Btn_confirmPay.setBackgroundColor(getResources().getColor(
+									R.color.bk_colorbtn));
+						} else {
+							showErrorDialog("暂不支持该订单的支付方式！");
 						}
 
 					} else {
